The set-layout page lets a user add rows and move rows or elements, but a row can never be taken away again. A row added by mistake, or one left empty after its elements were moved out, stays in the layout for good. Its empty position also leaves a gap in the saved row numbers. Users need to remove a selected row without losing the elements it holds. Those elements should join the neighbouring row, and the remaining rows should be labelled 1..n again. The page also needs to know when removing is currently possible, so it can enable or disable the control.

The bean keeps the layout as a small tree. `m_treeData` is the root, its "nodes" list holds one node per row, and each row's "nodes" list holds the element maps. There are only two operations that change that shape. `addRow` appends a new row with an empty child list. `moveNode` either swaps the contents of two adjacent rows or shifts one element within a row or across a row boundary. Nothing ever removes a row node from the root list. The root can only grow, and an empty row made by `addRow`, or emptied by moving its elements away, stays in the tree.

That is a problem for what the page saves, not just for how it looks. `updateTreeIndexValues` writes `elementRow` as `iRow + 1` for every element, and `iRow` counts empty rows too. Take three rows where row 1 holds A, row 2 is empty and row 3 holds C. A gets `elementRow` 1 and C gets `elementRow` 3, so `getElements` hands out a layout with a hole in it. `cleanListRows` closes such holes when the data is loaded again, so the page fixes this only on the next visit. While editing, the user cannot undo an extra row at all.

The feature I want is a public row-removal operation that takes a tree index, like `moveNode` does, and removes that row. The controller already passes the selected tree index as a string to `moveNode` and `setSelectedIndex`, so it can probably call the new operation the same way. I am also adding a getter the page can bind a button's disabled state to. It reports whether removing is possible right now.

The main decision is what happens to the elements of the removed row. Dropping them would silently delete report content, and that is far worse than an extra row. Refusing to remove a non-empty row would make the user move each element out one at a time first. I will merge them into the neighbouring row, following the rules `moveNode` already uses at row boundaries. When a middle or last row is removed, its elements go to the end of the previous row, the same as moving an element up from the front of a row. When the first row is removed, there is no previous row, so its elements go to the front of the next row, the same as moving an element down from the end of a row. The order inside the merged block stays as it was.

The operation only acts on row nodes. If the index belongs to an element, or to nothing, it does nothing. I considered letting an element index stand for "the row containing this element". I decided against it, because removing a whole row when the user has one element selected is surprising. Keeping the rule strict also makes the enabled-state getter simple and honest.

The last remaining row cannot be removed. `addRow` returns early when the root has no rows, so a tree with zero rows could never get a row back. Requiring at least two rows before removal keeps the layout from getting stuck. With that guard, the merge target always exists: iRow + 1 when iRow is 0, otherwise iRow - 1.

Row labels need attention. `moveNode` swaps the child lists of two rows and leaves the row nodes in place, so a row's label, which is just its position, never changes. Removal is different. Once a row is taken out of the middle, every later row shifts up one place, and the label "Row 3" ends up on the second row. So after removal I relabel every row from its position, using the same "SET_LAYOUT_ROW_LABEL" format and `MessageFormat.format` call the file already uses. To keep the label built in one place, I am adding a small `createRowNode(int)` helper. It formats the label and gives the node an empty "nodes" list. Both `initTreeData` and `addRow` will use it, and `relabelRows` uses the same formatting. For `addRow` the result is the same as before, since it already set an empty child list. In `initTreeData`, the row gets its list up front instead of lazily through `addChildToParent`. That is harmless, because `addChildToParent` reuses an existing list.

Selection follows the existing pattern. The receiving row gets `NODE_TREE_SELECTION` set to "true" before `updateTreeIndexValues` runs. That pass turns the mark into `setSelectedIndex` with the row's new tree index and then clears it. So after a removal the highlight sits on the row that now holds the moved elements, much like a row move selects the destination row. The removed node drops out of the list before renumbering, so any stale mark it carries does not matter.

Looking up a row by tree index is needed in two places, the removal itself and the enabled-state getter. So I am putting it in a private `findRowPosition` that returns the row position or -1. The getter builds the index string from `m_selectedIndex`, in the same `"" + int` form that `updateTreeIndexValues` stores. The getter returns a `Boolean`, matching how `getSelectedIndex` returns a wrapped `Integer` for page binding. A null index simply yields -1, so neither caller needs its own check.

A worked example, using rows Row 1 = [A, B], Row 2 = [C], Row 3 = [] after a renumber. Tree indexes are Row 1 = 1, A = 2, B = 3, Row 2 = 4, C = 5, Row 3 = 6. Today nothing can remove Row 3 or Row 2. With the new operation, removing "4" appends C to Row 1, giving Row 1 = [A, B, C]. The old Row 3 becomes the second row and is relabelled Row 2. Renumbering gives Row 1 = 1, A = 2, B = 3, C = 4, Row 2 = 5. C now has `elementRow` 1 and `elementOrder` 3, and the selected index is 1. Removing "1" in the original tree instead puts A and B in front of C, giving [A, B, C] in the surviving row, which becomes Row 1 with selection 1. Passing "2", which is A's index, changes nothing. In a tree with a single row, removal also changes nothing and the getter reports false.

Most of the file stays as it is. `moveNode`, `updateTreeIndexValues`, `getElements` and the bread-crumb code keep their behaviour. `addRow` still returns early on an empty tree and still appends a row labelled with the next number. `initTreeData` still creates rows in the same order with the same labels. Existing controller calls to `addRow`, `setSelectedIndex` and `moveNode` compile and behave as before. The class comment should mention that rows can now be removed, since it describes what the bean does.

A test should check the following cases:
- Removing a middle row appends its elements to the previous row in order.
- Removing the first row prepends its elements to the next row.
- Element indexes and unknown indexes are ignored.
- The last row cannot be removed.
- Labels read 1..n afterwards.
- `elementRow` and `elementOrder` from `getElements` are consecutive after removing an empty middle row.
- The selected index points at the receiving row.
- The getter turns false when the selection is an element or only one row is left.

@@ -16,6 +16,8 @@
 
 /**
  Represents report layout definiton page navigation bar object.
+ Rows can be added, moved and removed; elements of a removed
+ row are merged into the neighbouring row.
  It extends the class IPPageNavBean which implements
  common functionality.
  */
@@ -104,8 +106,7 @@
 				currRow++;
 
 				// Row labels are numbered from 1 in the order rows are created.
-				String rowName = MessageFormat.format(m_rb.getString("SET_LAYOUT_ROW_LABEL"), currRow + "");
-				rowNode = createNode(rowName);
+				rowNode = createRowNode(currRow);
 
 				// ...and add it to the list
 				addChildToParent(m_treeData, rowNode);
@@ -154,13 +155,53 @@
 
 		// The new row is labelled with the next number after the existing rows and starts with an
 		// empty element list.
-		String rowName = MessageFormat.format(m_rb.getString("SET_LAYOUT_ROW_LABEL"), (rowList.size() + 1) + "");
-		HashMap rowNode = createNode(rowName);
-		ArrayList childList = new ArrayList();
-		rowNode.put("nodes", childList);
+		HashMap rowNode = createRowNode(rowList.size() + 1);
 
 		// ...and add it to top node list
 		addChildToParent(m_treeData, rowNode);
+		updateTreeIndexValues();
+	}
+
+
+	public void removeRow(String p_treeIndex)
+	{
+		ArrayList rowList = (ArrayList) m_treeData.get("nodes");
+		// The last remaining row can not be removed, addRow needs at least one row
+		if (rowList == null || rowList.size() < 2)
+			return;
+
+		// Only row nodes can be removed, element indexes are ignored
+		int iRow = findRowPosition(p_treeIndex);
+		if (iRow < 0)
+			return;
+
+		// Elements of the removed row are kept: they go to the end of the previous row,
+		// or to the front of the next row when the first row is removed.
+		HashMap rowNode = (HashMap) rowList.get(iRow);
+		HashMap rowNodeTo = null;
+		if (iRow == 0)
+			rowNodeTo = (HashMap) rowList.get(iRow + 1);
+		else
+			rowNodeTo = (HashMap) rowList.get(iRow - 1);
+		ArrayList elemListFrom = (ArrayList) rowNode.get("nodes");
+		ArrayList elemListTo = (ArrayList) rowNodeTo.get("nodes");
+		if (elemListTo == null)
+		{
+			elemListTo = new ArrayList();
+			rowNodeTo.put("nodes", elemListTo);
+		}
+		if (elemListFrom != null)
+		{
+			if (iRow == 0)
+				elemListTo.addAll(0, elemListFrom);		// Add first
+			else
+				elemListTo.addAll(elemListFrom);		// Add last
+		}
+		rowList.remove(iRow);
+
+		// The receiving row is selected, and the row labels follow the new positions
+		rowNodeTo.put(NODE_TREE_SELECTION, "true");
+		relabelRows();
 		updateTreeIndexValues();
 	}
 
@@ -270,6 +311,52 @@
 	}
 
 
+	private HashMap createRowNode(int p_rowNumber)
+	{
+		// Create a row node with its label and an empty element list
+		HashMap rowNode = createNode(formatRowLabel(p_rowNumber));
+		rowNode.put("nodes", new ArrayList());
+		return rowNode;
+	}
+
+
+	private String formatRowLabel(int p_rowNumber)
+	{
+		return MessageFormat.format(m_rb.getString("SET_LAYOUT_ROW_LABEL"), p_rowNumber + "");
+	}
+
+
+	private void relabelRows()
+	{
+		ArrayList rowList = (ArrayList) m_treeData.get("nodes");
+		if (rowList == null)
+			return;
+
+		// Row labels are 1 based positions
+		for (int iRow = 0; iRow < rowList.size(); iRow++)
+		{
+			HashMap rowNode = (HashMap) rowList.get(iRow);
+			rowNode.put("elementDisplayName", formatRowLabel(iRow + 1));
+		}
+	}
+
+
+	private int findRowPosition(String p_treeIndex)
+	{
+		ArrayList rowList = (ArrayList) m_treeData.get("nodes");
+		if (rowList == null || p_treeIndex == null)
+			return -1;
+
+		for (int iRow = 0; iRow < rowList.size(); iRow++)
+		{
+			HashMap rowNode = (HashMap) rowList.get(iRow);
+			if (p_treeIndex.equals(rowNode.get(NODE_TREE_INDEX)))
+				return iRow;
+		}
+		return -1;
+	}
+
+
 	private void updateTreeIndexValues()
 	{
 		ArrayList rowList = (ArrayList) m_treeData.get("nodes");
@@ -311,6 +398,18 @@
 				}
 			}
 		}
+	}
+
+
+	public Boolean getRemoveRowEnabled()
+	{
+		// A row can be removed when a row node is selected and it is not the only row
+		ArrayList rowList = (ArrayList) m_treeData.get("nodes");
+		if (rowList == null || rowList.size() < 2)
+			return Boolean.FALSE;
+		if (findRowPosition("" + m_selectedIndex) < 0)
+			return Boolean.FALSE;
+		return Boolean.TRUE;
 	}
 
 
